The sign-in calendar gets confused when requests overlap. If the user pages through months quickly, a late answer for a month already left behind can put that month's marks and counts over the days now on screen. The first answer also closes the loading dialog while other requests are still running. A quick double tap on the sign button can send two sign-in requests. After a sign-in made while another month is shown, today's new mark stays out of sight. The screen should always show the latest month asked for, and a sign-in should end on the current month.

Today every call to iniData lays out the day cells for mYear and mMonth at once. It passes them to the adapter through setData(dataList, null) and then calls getSignData. That request's observer captures nothing about which month it was for. When its answer arrives, the MSG_TYPE_DATA_S case casts msg.obj to SignDataBean and applies it without question: bean.monthDays goes to the adapter, and add_sign and continuous go to the two counters. Nothing ties an answer to the request that is current.

This goes wrong because the previous and next buttons can be tapped faster than the server answers. Say the calendar shows March and the user taps back twice. iniData runs for February and then for January, so the January day cells are on screen and two requests are out. If February's answer comes last, its marks land on January's layout and the counters show February's totals. The header still reads January. An error for February would likewise raise a toast about a month the user has already left.

The loading dialog has a related fault. getSignData and daySign both call mCustomDialogUtil.showDialog(this), and every handler case calls dismissDialog() straight away. With two requests out, the first answer hides the dialog while the second is still running. Depending on how CustomDialogUtil handles a second showDialog, it probably also opens a second dialog or reopens the same one. The loading state should depend on how many requests are pending, not on whichever message happens to arrive first.

daySign has no protection against a second tap. The button stays clickable until the success message hides it, so two quick taps send URL_DAY_SIGN twice. Then two success messages arrive, two SignInDialog instances show, and two reloads start. Finally, the success case calls getSignData for whatever month is shown. If the user has paged to last month and then signs in, the reload fetches last month, and today's new mark never appears.

To tie answers to requests, I give each month request a number from a counter, mDataRequestId, that goes up by one on every getSignData call. The number is captured in a final local so the anonymous observer can use it, and it travels in msg.arg1 through the four-argument obtainMessage(what, arg1, arg2, obj) of the platform Handler. In the handler, a data message whose arg1 differs from the counter belongs to a request that has since been superseded, and it is dropped. That covers both the success and the error case.

I considered checking the answer's year and month against mYear and mMonth instead. But SignDataBean, as far as this code shows, only exposes monthDays, add_sign, continuous and today_sign. Carrying the requested pair through the message would also need two arguments plus the object. There is also a corner case: paging away and back to the same month starts two requests for the same month. Only the later one should count, because the adapter has been reset in between by setData(dataList, null). A sequence number handles that, and comparing the month does not.

For the dialog I keep a count of pending requests, mPendingRequests, behind two small methods. showLoading opens the dialog only when the count goes from zero to one, then increments it. hideLoading decrements it, never below zero, and dismisses the dialog when it reaches zero. Every message case calls hideLoading first, including stale ones that are then ignored, because a stale answer still ends its request. All of this runs on the main thread: onClick, iniData and the handler cases all do, so the counter needs no locking. The comment on mCustomDialogUtil claims that every case dismisses the dialog, so I rewrite it to say the dialog stays up while any request is pending.

To stop duplicate sign-ins I add a flag, mSigning. daySign returns at once if it is set. Otherwise it sets the flag and makes mTvDaySign unclickable before showing the loading dialog and sending the request. Both sign cases clear the flag. The error case also makes the button clickable again, so the user can retry. A subtle interaction remains: the user may page months while a sign-in is in flight. A data answer with today_sign other than 1 would then call setClickable(true) and reopen the door for a second request. So in that branch the call becomes setClickable(!mSigning). The branch for today_sign 1 still sets it false and hides the button, as before.

After a successful sign-in, I take the current year and month from SpecialCalendar.getCurrentYearMonth(), store them in mYear and mMonth, and call iniData instead of getSignData. The calendar then returns to this month, lays out its days, and updates the header and the thisMonth flag. It fetches fresh marks and counts with a new request number. As a side effect, any month request still pending becomes stale. Under the old numbering, its late answer could have overwritten the reloaded current month.

When the user never leaves the current month, the visible behaviour stays the same. The immediate status text and hiding the button are unchanged, and so are the JSON parsing and the SignInDialog. The file's header comment says a successful sign-in reloads "the month". I change that to say it returns to the current month, and I add that answers for a month no longer requested are ignored.

Take the March example again with the new logic. Suppose the first load was request 1. Tapping back twice makes February request 2 and January request 3, and mPendingRequests reaches 2. Say January answers first: its arg1 is 3, which matches, so it is applied, and the count drops to 1 with the dialog still up. Then February answers: its arg1 is 2, not 3, so it is ignored, and the count drops to 0 and the dialog closes. The screen ends on January's days, marks and counters. Under the present code, the same order would leave February's data on January's cells, with the dialog gone after the first answer.

A second example: the user views last month and taps sign. mSigning becomes true and the button stops taking taps. The answer is MSG_TYPE_SIGN_S, so the flag clears, the status reads 今日已签到, and the dialog shows. mYear and mMonth switch to the current month, and iniData starts a new numbered request. Before, the reload would have fetched last month again and never shown today's mark. A second tap during the wait is simply ignored, so only one sign request and one SignInDialog occur.

Edge cases remain. An error on a stale data request does not toast. I think that is right, since the month in question is gone from the screen. Sign errors still toast as before. onDestroy still removes every pending message. After that the counter no longer matters, and the dialog's fate at destruction is the same as today. The request counter is an int, so overflow is not a practical concern for how often a person pages months.

A test should pin down several things. Two overlapping month requests whose answers arrive in reverse order must leave the later request's data applied. The dialog must close only after the last pending answer. A data answer with today_sign 0 during a sign-in must not make the button clickable. A double tap must reach the sign URL once. A sign-in made while a past month is shown must end with mYear and mMonth equal to the current year and month.

@@ -4,8 +4,9 @@
  * and month and calls iniData, which lays out that month and requests its sign-in data. The
  * previous and next buttons change the year and month and repeat this. Callbacks for loading data
  * and for signing in post messages to mHandler, which hides the loading dialog and updates the
- * adapter, the counters and the sign-in button. A successful sign-in shows a dialog and reloads
- * the month.
+ * adapter, the counters and the sign-in button. Answers to a month request that a newer one has
+ * replaced are ignored. A successful sign-in shows a dialog and returns to the current month,
+ * reloading it.
  */
 package com.torbetro.hunanyaoxue.activity;
 
@@ -60,9 +61,24 @@
     private int mMonth;
     private DataAdapter mDataAdapter;
     /**
-     * One loading dialog is shared by both requests, and every handler case dismisses it.
+     * One loading dialog is shared by both requests. It stays up while any of them is pending.
      */
     private CustomDialogUtil mCustomDialogUtil;
+    /**
+     * Numbers the month data requests. Each answer carries the number of its request, and only the
+     * answer to the latest request is applied, so a month the user has paged away from cannot
+     * overwrite the month on screen.
+     */
+    private int mDataRequestId;
+    /**
+     * Requests still waiting for an answer. The loading dialog opens with the first one and is
+     * dismissed with the last one.
+     */
+    private int mPendingRequests;
+    /**
+     * True while a sign-in request is on its way, so a second tap does not send another one.
+     */
+    private boolean mSigning;
 
     /**
      * The first two codes belong to the month data request and the last two to the sign-in
@@ -171,12 +187,36 @@
     }
 
     /**
+     * Shows the loading dialog for a request that starts now. Only the first of several
+     * overlapping requests opens it.
+     */
+    private void showLoading() {
+        if (mPendingRequests == 0) {
+            mCustomDialogUtil.showDialog(this);
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Marks one request as answered and dismisses the dialog once none are left.
+     */
+    private void hideLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mCustomDialogUtil.dismissDialog();
+        }
+    }
+
+    /**
      * 获取签到数据
      */
     private void getSignData() {
-        // The dialog shows before each request. Each callback posts one message, and the handler
-        // dismisses the dialog for each message.
-        mCustomDialogUtil.showDialog(this);
+        // The dialog shows while any request is pending. Each callback posts one message tagged
+        // with the number of its request in arg1, and the handler ends that request for each message.
+        showLoading();
+        final int requestId = ++mDataRequestId;
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("year", mYear);
         paramMap.put("month", mMonth);
@@ -188,8 +228,7 @@
 
                     @Override
                     public void result(Object obj) {
-                        Message message = mHandler.obtainMessage(MSG_TYPE_DATA_S);
-                        message.obj = obj;
+                        Message message = mHandler.obtainMessage(MSG_TYPE_DATA_S, requestId, 0, obj);
                         mHandler.sendMessage(message);
                     }
 
@@ -197,16 +236,15 @@
                     public void error(String errStr) {
                         // super.error still runs before the error text is posted for the toast.
                         super.error(errStr);
-                        Message message = mHandler.obtainMessage(MSG_TYPE_DATA_E);
-                        message.obj = errStr;
+                        Message message = mHandler.obtainMessage(MSG_TYPE_DATA_E, requestId, 0, errStr);
                         mHandler.sendMessage(message);
                     }
 
                     @Override
                     public void errorNotNet() {
                         super.errorNotNet();
-                        Message message = mHandler.obtainMessage(MSG_TYPE_DATA_E);
-                        message.obj = "网络连接失败，请检查网络";
+                        Message message = mHandler.obtainMessage(MSG_TYPE_DATA_E, requestId, 0,
+                                "网络连接失败，请检查网络");
                         mHandler.sendMessage(message);
                     }
                 });
@@ -216,7 +254,13 @@
      * 签到
      */
     private void daySign() {
-        mCustomDialogUtil.showDialog(this);
+        // A sign-in already on its way answers for this tap too.
+        if (mSigning) {
+            return;
+        }
+        mSigning = true;
+        mTvDaySign.setClickable(false);
+        showLoading();
         HttpServiceBaseUtils httpServiceBaseUtils = new HttpServiceBaseUtils(this);
         // No parameters are sent. The result comes back as raw data instead of a parsed bean, and
         // the handler casts it to a String.
@@ -259,7 +303,12 @@
 
             switch (msg.what) {
                 case MSG_TYPE_DATA_S:
-                    mCustomDialogUtil.dismissDialog();
+                    hideLoading();
+                    // Only the latest month request is applied. An answer to an earlier one would
+                    // put the marks and counts of a month the user has left over the days on screen.
+                    if (msg.arg1 != mDataRequestId) {
+                        break;
+                    }
                     // The cast relies on getSignData's observer posting its SignDataBean result
                     // under this code.
                     SignDataBean bean = (SignDataBean) msg.obj;
@@ -276,17 +325,23 @@
                         mTvDaySign.setVisibility(View.GONE);
                     }else {
                         sign_status.setText("今日还未签到");
-                        mTvDaySign.setClickable(true);
+                        // A sign-in still on its way keeps the button from taking a second tap.
+                        mTvDaySign.setClickable(!mSigning);
                         mTvDaySign.setVisibility(View.VISIBLE);
                     }
                     break;
                 case MSG_TYPE_DATA_E:
-                    mCustomDialogUtil.dismissDialog();
+                    hideLoading();
+                    if (msg.arg1 != mDataRequestId) {
+                        // The failed month is no longer shown, so its error is not reported.
+                        break;
+                    }
                     String errData = (String) msg.obj;
                     ToastUtil.showLong(SignInActivity.this,errData);
                     break;
                 case MSG_TYPE_SIGN_S:
-                    mCustomDialogUtil.dismissDialog();
+                    hideLoading();
+                    mSigning = false;
                     // The status is updated at once, before the reload below brings fresh data.
                     sign_status.setText("今日已签到");
                     mTvDaySign.setVisibility(View.GONE);
@@ -304,12 +359,18 @@
                         }
                     }
                     new SignInDialog(SignInActivity.this).builder().show();
-                    // Reloads the month being shown, refreshing its marks and the total and
-                    // consecutive-day counts.
-                    getSignData();
+                    // Goes back to the current month, whichever month was shown, so today's new
+                    // mark and the fresh total and consecutive-day counts are on screen. iniData's
+                    // new request also makes any month answer still pending stale.
+                    int[] current = SpecialCalendar.getCurrentYearMonth();
+                    mYear = current[0];
+                    mMonth = current[1];
+                    iniData();
                     break;
                 case MSG_TYPE_SIGN_E:
-                    mCustomDialogUtil.dismissDialog();
+                    hideLoading();
+                    mSigning = false;
+                    mTvDaySign.setClickable(true);
                     String errSignData = (String) msg.obj;
                     ToastUtil.showLong(SignInActivity.this,errSignData);
                     break;
